The buyer's service-order list is covered by one long test that only ever looks at a single buyer with orders in every tab. Several things the list must get right go unchecked: another user's orders must never appear, orders already marked deleted must stay out, an empty list must show no rows on any tab, and a first page of exactly ten must not grow or repeat when more is loaded. The all tab's row count after a cancel is not checked either. These cases should be pinned down so that paging or filtering changes on the server side cannot slip through.

The test class sets up a seller and an approved skill before every test. The `order` helper stores orders for a buyer in a chosen status. The only test, `tabsPageOpenCancelAndDelete`, opens the hub, taps `tv_menu1` and follows the next activity into the list. It then pages, switches tabs, opens an unpaid order, cancels it and deletes a done one. It is thorough for its one scenario, but that scenario always has a single buyer with orders in every status, so whole classes of mistakes cannot show up in it.

The first gap is ownership. Every order in the store belongs to the signed-in buyer. If the list query forgot to filter by buyer and returned every service order, the counts would still be 10 and 13, and the test would pass. A second user with orders of their own is the only way to catch that. The store already offers `addUser`, which the `@Before` method uses for the seller, so I can create that user the same way, inside a `synchronized (server.store)` block.

The second gap is deleted orders. The main test only sees `deleted` become true through the app's own cancel and delete buttons, and after the delete it checks the toast and the flag, not the list. An order that is already deleted when the list first loads is never exercised. `Order.deleted` is a boolean the test already reads. Setting it in the store before the activity starts, under the same lock the helper uses, puts such orders there from the start. Then the list, and the unpaid tab in particular, should not count them.

The third gap is paging at the boundary. With 13 orders the first page is 10 and loading more gives 13. That shows appending works, but not what happens when the second page is empty. A client that re-requested page one, or appended a stale page, would turn 10 into 20. With exactly ten paid orders, loading more should leave the count at 10. Today there is no such case. After the change it is asserted directly: ten orders give 10 rows, and 10 rows again after `startLoadMore` and `settle`.

The fourth gap is the empty list. A buyer with no orders should see zero rows on the all, unpaid and paid tabs. It costs little and guards against a placeholder item being counted by the adapter, since `rows` counts adapter items and not visible views.

There is also a small hole inside the existing test. After the cancel empties the unpaid tab, it taps `lin_all` and goes straight to deleting row 0, relying on the comment that row 0 is the done order. At that point 12 live orders remain: eleven paid plus the done one, with the unpaid one gone. The all tab starts from its first page, so it should hold 10. I assert `10` right after the tab switch. That confirms the tab reset to page one, and a comment is added to say so.

Every new test reaches the list the same way the main test does: start `OrderCenterChooseActivity` with an empty intent, tap `tv_menu1`, take `next(hub)`. Repeating those three lines in four places invites drift, so I pull them into a private helper next to `row` and `rows` and use it in the main test too. It stays private. The other order tests only rely on `row` and `rows`, whose signatures and behaviour I leave exactly as they are, and they reach their own lists from their own entry points.

I considered widening `order` to take a deleted flag or a different seller. That would change a helper whose contract the comment states plainly, that only the status is set. Setting `deleted` on the returned order inside an explicit synchronized block keeps the helper as it is and makes the unusual state visible at the one place it matters. I also considered folding the new checks into the existing test, but it already builds a specific store of 13 orders that its counts depend on. Adding other buyers or pre-deleted orders there would change its numbers and make failures harder to read. Separate tests with their own small stores are clearer.

Now the concrete cases. In the ownership test, the other user gets three paid orders and one unpaid. The signed-in buyer gets a single paid order. The list should show 1 row on the all tab, 0 on the unpaid tab, since the only unpaid order belongs to someone else, and 1 on the paid tab. In the deleted test, the buyer has one live paid order, plus a done order and an unpaid order both marked deleted. The expected counts are 1 on the all tab, 0 on the unpaid tab and 1 on the paid tab. The other user's phone number must differ from the buyer's `13800000001` and the seller's `13900000009`, so I use `13800000002`.

The paid tab is `lin_comment`: in the main test it is the tab that holds the eleven status-2 orders. The unpaid tab is `lin_pay` and the all tab is `lin_all`. I use only those ids, the `ref_layout` refresh view with `startLoadMore`, and the base-class helpers the file already calls (`signIn`, `start`, `tap`, `next`, `settle`). No import is needed beyond what is there.

One ordering detail matters. Orders for the signed-in buyer are created after `signIn` returns the user, as in the main test. The other user is created before sign-in through the store directly. The list loads when the activity opens, so all orders must exist before the helper that opens the list is called, and every new test keeps that order. In the full-page test, the load-more call is followed by `settle()` exactly as in the main test, so the second, empty response has arrived before the count is read.

Finally, the class comment and the class javadoc describe what the tests cover. I extend both to mention ownership, orders already deleted, the empty list and the exact full page, so that they stay true. The remark about `row` and `rows` being shared is unchanged, because they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the buyer's service-order list: tab filtering, pages of ten, opening an unpaid order,
- * cancelling and deleting. Before each test a seller and a skill with auditStatus 2 are stored,
+ * cancelling and deleting, and also that only the signed-in buyer's live orders are listed, that an
+ * empty list has no rows and that a first page of exactly ten gains nothing on loading more.
+ * Before each test a seller and a skill with auditStatus 2 are stored,
  * and order() adds orders for a buyer in a chosen status. row() and rows() are static and
  * package-visible so the other order tests reuse them to reach and count list rows.
  */
@@ -30,7 +32,10 @@
 import backend.Order;
 import backend.Store;
 
-/** My service orders (OrderSkillActivity from the order hub): tabs, paging, opening, cancelling and deleting. */
+/**
+ * My service orders (OrderSkillActivity from the order hub): tabs, paging, opening, cancelling and
+ * deleting, ownership, orders already deleted, the empty list and a full first page.
+ */
 public class ServiceOrdersTest extends AppTest {
     private Store.User seller;
     private Master skill;
@@ -79,6 +84,13 @@
         return ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
+    /** Opens the service-order list from the order hub, as a buyer would. */
+    private Activity serviceOrders() {
+        Activity hub = start(OrderCenterChooseActivity.class, new Intent());
+        tap(hub, R.id.tv_menu1);
+        return next(hub);
+    }
+
     @Test
     public void tabsPageOpenCancelAndDelete() {
         Store.User buyer = signIn("13800000001", "pw123456", "买家");
@@ -89,9 +101,7 @@
         }
         Order unpaid = order(buyer, 1);
         Order done = order(buyer, 3);
-        Activity hub = start(OrderCenterChooseActivity.class, new Intent());
-        tap(hub, R.id.tv_menu1);
-        Activity list = next(hub);
+        Activity list = serviceOrders();
         assertEquals(10, rows(list));
         ((CoustomRefreshView) list.findViewById(R.id.ref_layout)).startLoadMore();
         settle();
@@ -121,10 +131,74 @@
         settle();
         assertEquals(10, rows(list));
         tap(list, R.id.lin_all);
+        // Twelve live orders remain, so the all tab starts again with its first ten.
+        assertEquals(10, rows(list));
         // On the all tab, row 0 is the newest live order, the done one, since the unpaid one is
         // gone.
         tap(row(list, 0).findViewById(R.id.btn_delete));
         assertEquals("操作成功", toast());
         assertTrue(done.deleted);
     }
+
+    @Test
+    public void onlyTheSignedInBuyersOrdersAreListed() {
+        Store.User other;
+        synchronized (server.store) {
+            other = server.store.addUser("13800000002", "pw123456", "别人");
+        }
+        for (int i = 0; i < 3; i++) {
+            order(other, 2);
+        }
+        order(other, 1);
+        Store.User buyer = signIn("13800000001", "pw123456", "买家");
+        order(buyer, 2);
+        Activity list = serviceOrders();
+        assertEquals(1, rows(list));
+        // The only unpaid order belongs to the other user.
+        tap(list, R.id.lin_pay);
+        assertEquals(0, rows(list));
+        tap(list, R.id.lin_comment);
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void ordersAlreadyDeletedStayOut() {
+        Store.User buyer = signIn("13800000001", "pw123456", "买家");
+        order(buyer, 2);
+        synchronized (server.store) {
+            order(buyer, 3).deleted = true;
+            order(buyer, 1).deleted = true;
+        }
+        Activity list = serviceOrders();
+        assertEquals(1, rows(list));
+        tap(list, R.id.lin_pay);
+        assertEquals(0, rows(list));
+        tap(list, R.id.lin_comment);
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void anEmptyListHasNoRowsOnAnyTab() {
+        signIn("13800000001", "pw123456", "买家");
+        Activity list = serviceOrders();
+        assertEquals(0, rows(list));
+        tap(list, R.id.lin_pay);
+        assertEquals(0, rows(list));
+        tap(list, R.id.lin_comment);
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void aFullFirstPageGainsNothingOnLoadingMore() {
+        Store.User buyer = signIn("13800000001", "pw123456", "买家");
+        for (int i = 0; i < 10; i++) {
+            order(buyer, 2);
+        }
+        Activity list = serviceOrders();
+        assertEquals(10, rows(list));
+        // The second page is empty, so nothing is added and nothing is repeated.
+        ((CoustomRefreshView) list.findViewById(R.id.ref_layout)).startLoadMore();
+        settle();
+        assertEquals(10, rows(list));
+    }
 }
